The picture upload test follows an avatar change only while the same settings screen stays open, then checks the Mine tab after going back. Both of those screens may simply keep showing the local file that was just picked, so nothing proves that the stored profile actually drives what users see later. I want a second case: change the avatar, close the settings screen, open it again, and see the new avatar on the fresh screen while the profile still names the same stored file. The navigation and picking steps should be shared by both cases, not copied.

The only test today logs in, walks to the Mine tab by climbing from the "我的" label up to the row that sits directly in the RecyclerView tab bar, clicks through to PersonInfoSettingActivity, and waits for tv_name to fill. It then drives the picker from ll_head, hands the picker's result back to the settings activity through the shadow, and waits until the backend's user record names a different avatar. After that it checks that the domain serves the same bytes as the picked file. Finally it checks that iv_head becomes a BitmapDrawable on that same settings instance and on the Mine fragment after img_back.

The gap is in what those last two checks can tell apart. The settings screen has the picked file in hand; it could put that file into iv_head straight from the local path, and the check would pass even if the screen never read the profile back. The Mine tab check is stronger, but the fragment has lived through the whole flow and might be refreshed from a callback rather than from the stored record. A settings screen opened from scratch has only the profile to work from, so seeing a bitmap there is evidence that the uploaded key round-trips from the stored record to the displayed image.

I write this as a second test rather than appending to the first one. The first test already does a lot, and a failure at the end would be hard to place. It would also be unclear whether the upload had failed or the reload had. A separate case that starts again from an empty avatar keeps each failure readable.

Both cases need the same two steps: getting from the main activity to a loaded settings screen, and picking a picture that the settings screen then uploads. Copying fifteen lines of tab climbing and shadow plumbing into the second test would leave two copies to keep in step, so I move them into two private helpers. openSettings takes the main activity, does the tab walk, the click on rl_setting, the class assertion and the wait for tv_name, and returns the settings activity. pickAPicture takes the settings activity, runs the picker, feeds its result back, and returns the picked Intent, because the first test still needs the file path inside it to compare bytes. The first test's behaviour stays the same. The value before is still read after the profile has loaded, because openSettings returns only after that wait, and every assertion it made is still made in the same order.

The new case clears the avatar, logs in, opens settings, picks, and waits until the stored avatar is no longer the empty string. That is the same condition the first test uses, written against "" because that is the value it put there. It records the key, clicks img_back, and waits for the old settings activity to finish, so the reopening cannot race the close. Calling openSettings again clicks the Mine tab once more, which should be harmless when the tab is already selected, since the helper only waits for rl_setting to be shown. It then follows rl_setting to a new activity.

For a walk-through with values: the record starts with avatar set to "" and the upload leaves some key k in it. Today nothing opens a second screen, so a settings screen that drew the avatar only from the local picked file would pass. With the new case, the reopened screen has no picked file and receives no result; its iv_head turns into a BitmapDrawable only if it loads the domain followed by k. The test also asserts that the record still says k afterwards, so reopening the screen neither uploads again nor clears the avatar.

The check assertNotSame(settings, again) guards the premise itself. If clickAndFollow somehow handed back the earlier instance, the drawable check would prove nothing, so the test says outright that the screen is a fresh one. That needs one more static import beside the existing assertion imports.

I let the helpers declare throws Exception. The test methods already do, and I would rather not assume what AppDriver's methods throw. The lambdas inside keep working, since main and settings are assigned once and so are effectively final. The class comment says the screens show the picture; I extend it to mention that a reopened settings screen shows it too, so the comment still covers everything the class checks.

No existing check is loosened. The byte comparison against the domain, the settings-screen drawable and the Mine tab drawable all stay in the first test. The new case adds the reopened-screen drawable, the unchanged key and the fresh instance as further things that must hold.

@@ -24,12 +24,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picture uploads: a picked picture goes through the app's Qiniu uploader to the backend
  * stand-in's upload server, the profile then names the stored file, which the storage domain
- * serves, and the screens show it.
+ * serves, and the screens show it, a settings screen opened again afterwards too.
  */
 @RunWith(MallTestRunner.class)
 public class UploadJobsTest {
@@ -39,24 +40,11 @@
         // no avatar yet, so that a picture shown is the new one
         user().put("avatar", "");
         Activity main = AppDriver.login("13800138000", "123456");
-        // the Mine tab, a row of the tab bar
-        View tab = AppDriver.find(main.getWindow().getDecorView(), "我的");
-        while (!(tab.getParent() instanceof RecyclerView)) {
-            tab = (View) tab.getParent();
-        }
-        AppDriver.click(tab);
-        AppDriver.waitFor("the mine tab", () -> main.findViewById(R.id.rl_setting) != null
-                && main.findViewById(R.id.rl_setting).isShown());
-        Activity settings = AppDriver.clickAndFollow(main, R.id.rl_setting);
-        assertEquals(PersonInfoSettingActivity.class, settings.getClass());
-        AppDriver.waitFor("the profile", () -> ((TextView) settings.findViewById(R.id.tv_name)).length() > 0);
+        Activity settings = openSettings(main);
         String before = user().get("avatar") + "";
 
         // the picker hands back the picture it wrote, and the settings screen uploads it
-        Activity picker = AppDriver.clickAndFollow(settings, R.id.ll_head);
-        AppDriver.waitFor("the picked picture", picker::isFinishing);
-        Intent picked = shadowOf(picker).getResultIntent();
-        shadowOf(settings).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), picked);
+        Intent picked = pickAPicture(settings);
         AppDriver.waitFor("the new avatar", () -> !before.equals(user().get("avatar") + ""));
 
         String key = (String) user().get("avatar");
@@ -74,8 +62,53 @@
         AppDriver.waitFor("the avatar on the Mine tab", () -> mineHead.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredAvatar() throws Exception {
+        user().put("avatar", "");
+        Activity main = AppDriver.login("13800138000", "123456");
+        Activity settings = openSettings(main);
+        pickAPicture(settings);
+        AppDriver.waitFor("the new avatar", () -> !"".equals(user().get("avatar") + ""));
+        String key = (String) user().get("avatar");
+
+        // a fresh settings screen has only the profile to go by, not the picked file
+        AppDriver.click(settings, R.id.img_back);
+        AppDriver.waitFor("the settings screen to close", settings::isFinishing);
+        Activity again = openSettings(main);
+        assertNotSame(settings, again);
+        ImageView head = again.findViewById(R.id.iv_head);
+        AppDriver.waitFor("the avatar on the reopened settings screen",
+                () -> head.getDrawable() instanceof BitmapDrawable);
+        assertEquals(key, user().get("avatar"));
+    }
+
     private static Map<String, Object> user() {
         return MallTestRunner.BACKEND.records("users").stream()
                 .filter(u -> "13800138000".equals(u.get("phone"))).findFirst().get();
     }
+
+    /** Goes to the Mine tab, opens the settings screen and waits for the profile on it. */
+    private static Activity openSettings(Activity main) throws Exception {
+        // the Mine tab, a row of the tab bar
+        View tab = AppDriver.find(main.getWindow().getDecorView(), "我的");
+        while (!(tab.getParent() instanceof RecyclerView)) {
+            tab = (View) tab.getParent();
+        }
+        AppDriver.click(tab);
+        AppDriver.waitFor("the mine tab", () -> main.findViewById(R.id.rl_setting) != null
+                && main.findViewById(R.id.rl_setting).isShown());
+        Activity settings = AppDriver.clickAndFollow(main, R.id.rl_setting);
+        assertEquals(PersonInfoSettingActivity.class, settings.getClass());
+        AppDriver.waitFor("the profile", () -> ((TextView) settings.findViewById(R.id.tv_name)).length() > 0);
+        return settings;
+    }
+
+    /** Picks a picture for the avatar and hands it back to the settings screen, which uploads it. */
+    private static Intent pickAPicture(Activity settings) throws Exception {
+        Activity picker = AppDriver.clickAndFollow(settings, R.id.ll_head);
+        AppDriver.waitFor("the picked picture", picker::isFinishing);
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(settings).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), picked);
+        return picked;
+    }
 }
